The help and feedback screen shows its common questions only the first time they arrive. If the presenter delivers the question list again, the screen keeps showing the old list. When the list comes back empty, the screen shows nothing below the feedback entry. It does not explain that there are no questions, and it offers no way to try again.

The screen should always show the most recent list it receives. When no questions are available, it should say so in place of the list. Tapping that message should request the questions again. The feedback entry and question taps must keep working as they do now.

Today the activity builds its presenter in onCreateContentView, asks it for the questions in initDataForActivity, and receives them in showData. That method creates a HelpFeedBackAdapter only when mAdapter is still null and attaches it to lvQuestion. Every later call falls through the null check, and the comment above it says so: later calls leave the list unchanged. Whatever the presenter sends after the first delivery is thrown away.

Nothing in this activity can request the questions a second time, so the presenter is the only source of repeat calls. It might send cached data first and fresh data later. A future retry path would also call showData again. Any such second delivery is dropped today.

There is a second gap. If the first delivery is an empty list, the adapter is built around nothing and the area under the feedback entry stays blank. The user cannot tell whether the questions are loading, failed, or do not exist. There is also nothing to tap to ask again. If data is null, passing it straight into the adapter is probably unsafe, depending on how HelpFeedBackAdapter treats its list.

Two examples show the difference. Suppose showData receives three questions and later five. The present lines show the three and ignore the five. After the change, the second call builds a new adapter around the five and the list shows five rows. Now suppose the first call receives an empty list. Today the list is attached but renders no rows and no hint. After the change, lvQuestion is hidden, a centred hint says there are no common questions yet, and tapping it calls mPresenter.loadData() again.

I could keep the single adapter and tell it to refresh. But the only things I know about HelpFeedBackAdapter are its constructor and that it works as a ListView adapter. I do not know whether it exposes a way to swap its list. Building a fresh adapter on each showData call and passing it to setAdapter uses only calls the file already makes. It also leaves no stale adapter behind. The list is a NoScrollListView that holds a short FAQ, so rebuilding it costs almost nothing. The mAdapter field stays and simply points at the current adapter.

For the empty state, the platform's own mechanism would be AdapterView.setEmptyView. That mechanism shows the empty view whenever the adapter is null or empty. Before the first delivery the adapter is null, so the "no questions" hint would flash while the load is still in flight. That misstates the situation. I would rather drive the visibility myself from showData, where I know a load has actually finished. The hint starts as GONE and appears only when a delivered list is null or empty.

The layout has no slot for the hint, and I do not want to depend on new layout or resource entries for this. So the activity builds a TextView in code, with centred gravity and density-scaled padding. It inserts the view into lvQuestion's parent directly after the list, with match-parent width and wrap-content height. The layout's root is probably a vertical container holding ll_feed_back and the list, which is what makes "right after the list" the right place. That still has to be checked against activity_help_and_back_view. If the parent were a RelativeLayout, the hint would need positioning rules.

The hint text is a string constant in the class, because the only string resource this file uses is the title. That is a compromise with the rest of the screen, which takes its text from resources. The constant can move into the string resources once the wording is settled.

The retry path is deliberately simple. Tapping the hint calls mPresenter.loadData(), wrapped in the same NBSEventTraceEngine enter and exit calls that the other click listeners use. I am not adding a loading state or a busy flag. I do not know whether the presenter calls showData when a load fails. If it does not, a "loading" text would stay up forever, and a busy flag would block any further retry. Leaving the hint clickable means the user can always tap again. When data does arrive, showData hides the hint and shows the list.

The listener is registered in setViewListener next to the other two. This relies on the hint already existing by then, which holds if the base class calls onCreateContentView before setViewListener. The existing code already assumes that order, since llFeedBack and lvQuestion are wired up in setViewListener and found in onCreateContentView.

Null data is now normalised to an empty ArrayList before it reaches the adapter. This keeps the adapter from ever holding null and lets one isEmpty check decide the state. The new import for ArrayList sits beside List. Gravity and ViewGroup join View among the android.view imports, and TextView joins the widget imports.

Several things stay the same. onActivityResult still forwards every result to dealBackData. The feedback entry still starts PersonalFeedBackActivity with SettingConfigs.REQEESET_CODE_FEED_BACK. A question tap still takes the item from parent.getAdapter() and passes it under "bean". Because each showData call replaces the adapter before any tap can see it, that lookup always reads from the current list. setPresenter stays a no-op. The class comment at the top should also mention the empty-state hint and its retry, and the comment inside showData must change because its claim about later calls becomes false.

A test should pin down four cases. A second showData call with a different list replaces the rows. An empty or null list hides lvQuestion and shows the hint. A non-empty list after an empty one hides the hint and shows the list again. A tap on the hint results in another loadData call on the presenter. It is also worth checking that item taps after a reload open CommonQuestionActivity with the item from the new list, not the old one.

The caller that opens this screen, OpenSettingAssist, starts it by class through SpecialStartActivitiesUtil. No intent extras or public names change, so that launch is unaffected.

@@ -3,16 +3,21 @@
  * presenter is created in onCreateContentView, and initDataForActivity asks it to load the
  * questions, which arrive through showData. The feedback entry opens PersonalFeedBackActivity for
  * a result. Every activity result is then forwarded to the presenter's dealBackData. Tapping a
- * question opens CommonQuestionActivity with the chosen item under the extra "bean".
+ * question opens CommonQuestionActivity with the chosen item under the extra "bean". Every
+ * delivery of questions replaces the list shown; when none are available, a hint is shown in its
+ * place and tapping the hint asks the presenter to load the questions again.
  */
 package com.syvero.user.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -24,6 +29,7 @@
 import com.syvero.user.setting.contract.HelpAndBackContract;
 import com.syvero.user.setting.presenter.HelpAndBackPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvero.com.user.R;
@@ -34,6 +40,9 @@
     private LinearLayout llFeedBack;
     private NoScrollListView lvQuestion;
     private HelpFeedBackAdapter mAdapter;
+    private TextView tvQuestionState;
+
+    private static final String EMPTY_QUESTIONS_HINT = "No common questions yet, tap to try again";
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -57,7 +66,24 @@
         View mView = View.inflate(this, R.layout.activity_help_and_back_view, null);
         llFeedBack = (LinearLayout) mView.findViewById(R.id.ll_feed_back);
         lvQuestion = (NoScrollListView) mView.findViewById(R.id.lv_feed_back_list);
+        tvQuestionState = createQuestionStateView();
+        ViewGroup listParent = (ViewGroup) lvQuestion.getParent();
+        listParent.addView(tvQuestionState, listParent.indexOfChild(lvQuestion) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         return mView;
+    }
+
+    /**
+     * Builds the hint shown in place of the question list when no questions are available.
+     */
+    private TextView createQuestionStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        return stateView;
     }
 
 
@@ -94,6 +120,16 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        tvQuestionState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Ask for the questions again; showData swaps the hint for the list once they
+                // arrive.
+                mPresenter.loadData();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -118,11 +154,24 @@
 
     @Override
     public void showData(List<SysFaqAppPojo> data) {
-        // Only the first call creates and attaches the adapter; later calls leave the list
-        // unchanged.
-        if (mAdapter == null) {
-            mAdapter = new HelpFeedBackAdapter(this, data);
-            lvQuestion.setAdapter(mAdapter);
+        // Every call replaces the questions shown, so a later delivery or a retry is picked up.
+        List<SysFaqAppPojo> questions = data != null ? data : new ArrayList<SysFaqAppPojo>();
+        mAdapter = new HelpFeedBackAdapter(this, questions);
+        lvQuestion.setAdapter(mAdapter);
+        updateQuestionState(questions.isEmpty());
+    }
+
+    /**
+     * Shows the list when there are questions, otherwise the hint that lets the user retry.
+     */
+    private void updateQuestionState(boolean empty) {
+        if (empty) {
+            tvQuestionState.setText(EMPTY_QUESTIONS_HINT);
+            tvQuestionState.setVisibility(View.VISIBLE);
+            lvQuestion.setVisibility(View.GONE);
+        } else {
+            tvQuestionState.setVisibility(View.GONE);
+            lvQuestion.setVisibility(View.VISIBLE);
         }
     }
 
